When `selectStyle` gives up on a lock screen style, the style id can stay pending. This happens when there is no network, when the id is not in the ad list, and when a directly applied style fails to download. A stale id could later be applied without a new tap. Each abandoned attempt should leave nothing pending, without disturbing a different style picked in the meantime.

`selectStyle` works on the id in `lockStyleTypeState`, where "-1" means that nothing is pending. Several of its exits leave that id in place. The no-network branch shows a toast and returns, and its comment even says that the pending id stays set. The `lockVm.adList ?: return` exit and the `selectItem == null` exit also return without touching the state. In `onDownloadResult`, when `checkRewardUnlock` is false, only a success does anything, so a failed download also leaves the id behind. The attempt is over in all of these cases, yet the state still claims that a style is waiting. Whatever reads that state next, probably the handling that runs when the page resumes, can then act on a choice the user has already seen fail.

I want to reset the state at the point where each attempt ends, inside `selectStyle`. Resetting in the callers would not cover the download failure, because that result arrives through the callback after `selectStyle` has returned. A missing `adList` and an unknown id mean the same thing here, namely that there is no item to apply. I therefore look the item up with a null-safe `find` and let both cases share one exit. `find` returns the first match, just as the present loop does.

Take id "12" as an example. With no network, the present code shows the toast and leaves the state at "12"; the new code shows the same toast and leaves "-1". If "12" is downloading with `checkRewardUnlock` false and the download fails, the state is "12" today and becomes "-1" with the change. If the user has moved on to "15" before "12" fails, the comparison of `newCurrentId` with `lockStyleTypeValue` is false, so "15" stays pending under both versions. That is why the new reset belongs inside this comparison and not before it.

In reward mode the callback still only passes `isSuccess` to `viewModel.getScope().finish`. I leave that branch alone, because the scope probably does its own cleanup on failure, and a second reset here could interfere with it. One difference a user can notice is that a style rejected for lack of a network is no longer remembered, so it has to be tapped again once the connection is back. I think that is right, since the toast has already told the user that the attempt failed. The comments that describe the old behaviour need to change as well.

Tests should check that the state is "-1" after a call without a network, with a null `adList`, and with an id that the list does not contain. For a failed download with `checkRewardUnlock` false, they should cover both the matching id, which is cleared, and a different pending id, which must survive. A successful download should still reach `applyLockStyle`.

@@ -315,27 +315,22 @@
     lockStyleTypeState: MutableState<String>,
     checkRewardUnlock: Boolean
 ) {
-    // Returns before any state changes, so the pending id stays set when there is no network.
+    // Without a network the attempt ends here, so the pending id is dropped and the style has to
+    // be tapped again.
     if (!NetworkMonitor.isNetworkAvailable()) {
         toast(getLocalizedString(R.string.no_network_tip), true)
+        lockStyleTypeState.value = "-1"
         return
     }
 
     val currentId = lockStyleTypeState.value
-    val adList = lockVm.adList ?: return
-
-    // Acts as a find, so the first item with a matching id wins.
-    val selectItem = run {
-        for (i in adList) {
-            if (i.id == currentId) {
-                return@run i
-            }
-        }
-        null
-    };
-
-    // An id that is not in adList returns silently and leaves the pending id unchanged.
+
+    // The first item with a matching id wins. A missing adList is treated like an unknown id.
+    val selectItem = lockVm.adList?.find { it.id == currentId }
+
+    // An id without an item returns silently, but it must not stay pending.
     if (selectItem == null) {
+        lockStyleTypeState.value = "-1"
         return
     }
 
@@ -351,7 +346,8 @@
         } else {
             // A download result only counts if the item's id is still the pending id. After
             // another style is picked, or after applyLockStyle resets the id to "-1", a late
-            // result is ignored. A failure in non-reward mode changes nothing.
+            // result is ignored. A failure in non-reward mode ends the attempt, so the pending id
+            // is cleared. In reward mode the scope is told about the failure instead.
             val onDownloadResult: (Boolean, SingleChoiceItem) -> Unit = { isSuccess, item ->
                 val newCurrentId = item.id
                 val lockStyleTypeValue = lockStyleTypeState.value
@@ -359,10 +355,10 @@
                 if (newCurrentId == lockStyleTypeValue) {
                     if (checkRewardUnlock) {
                         viewModel.getScope().finish(isSuccess)
+                    } else if (isSuccess) {
+                        applyLockStyle(lockStyleTypeState, lockVm, item)
                     } else {
-                        if (isSuccess) {
-                            applyLockStyle(lockStyleTypeState, lockVm, item)
-                        }
+                        lockStyleTypeState.value = "-1"
                     }
                 }
             }
